When a step of the step-by-step wipe fails twice, the app asks the system to clear all user data, but then carries on as if nothing had happened. It keeps deleting directories, may repeat the request, removes the soft-wipe flag and restarts the process while the system is doing the same job.

Once the system accepts that request, the wipe should end there: no further steps, no flag removal and no restart of our own. If the system refuses, the remaining steps and the restart should still happen as today. A wipe without failures must behave as before.

The step-by-step wipe is a straight list of statements in wipeAll. Seven of them go through clearOnFailure: the two preference commits and the five deletions from externalCacheDir to noBackupFilesDir. When the block returns false twice, clearOnFailure calls clearApplicationUserData on the ActivityManager. That is meant as a replacement for the step-by-step work, and its own comment says that all app data is cleared "instead".

The code does not behave like a replacement, though. clearOnFailure returns Unit and drops the Boolean that clearApplicationUserData returns, so wipeAll cannot learn that the fallback has fired. It simply moves on to the next statement. Whatever happens inside the helper, the method runs to its end unless the process dies first.

That matters because an accepted clearApplicationUserData request makes the system erase the app's data and kill the process. Until the kill arrives, our own code keeps deleting the same directories, and a second failing step sends a second request. At the end wipeAll calls clearSoftWipeFlag and restartProcess. The restart then competes with the kill, and which one wins depends on timing.

The flag is the other half of the problem. It is set after the stores are emptied, so that isSoftWipe reads true if the run stops early. MainActivity checks isSoftWipe and calls wipe(true) when it is set. If we hand over to the system and then remove the flag ourselves, we declare the wipe complete before the party that now owns the work has finished. Leaving the flag alone is more honest: the system's clear removes it together with the store, and if that clear never completes, the next check still sees it.

Take a concrete case: filesDir.deleteRecursively returns false on both attempts, and the system accepts the request. Under the present lines, clearApplicationUserData is called, and then codeCacheDir, noBackupFilesDir and dataDir are still deleted, the flag is removed and the process is restarted, as far as the process survives. If noBackupFilesDir also fails twice, the request goes out again. With the new lines, the filesDir step reports HANDED_OVER, the three steps after it never start, the flag stays true, and restartProcess is not called.

The second case is the same failure with a request that the system refuses, so clearApplicationUserData returns false. Nobody else is going to finish the wipe then, and stopping would be worse than what happens today. The step therefore reports PROCEED, the remaining three steps run, the flag is removed and the process restarts, exactly as under the present lines. A later step that fails twice may still ask the system again, which is reasonable after a refusal.

To make the early stop possible, each step has to report an outcome. I could let clearOnFailure return a Boolean and put an early return after each of its seven calls, but that repeats the same check seven times, and the next person who adds a directory can easily forget it. Throwing an exception from the helper would stop the sequence too, but it turns an expected outcome into an error, and it would have to be caught inside wipeAll so that it does not reach the callers. A list of steps that wipeAll evaluates in order puts the rule in one place.

I prefer a small enum to a bare Boolean for the outcome. The blocks passed to clearOnFailure already return true for "deleted" and false for "failed", while clearApplicationUserData returns true for "accepted". A third Boolean meaning "keep going" would invite mistakes. PROCEED and HANDED_OVER say what wipeAll has to do next, and handOverToSystem is the only function that translates the system's answer into one of them.

The list holds lambdas, so building it performs no work. This is important for order: databaseList has to be read when its step is reached, and the soft-wipe flag must be written after both stores are cleared, otherwise the clears would erase it. wipeAll uses any, which evaluates the lambdas in sequence and stops at the first HANDED_OVER. The order of the twelve steps is the same as the order of the statements now.

Steps that have no fallback today keep having none. Cancelling the jobs, setting the flag, and deleting keystore aliases, databases and dataDir are wrapped in proceedAfter, which runs the block and always reports PROCEED. It is tempting to route the databases through clearOnFailure as well, because deleteDatabase also returns a Boolean. However, databaseList probably includes journal files that disappear along with their database, so a false there does not reliably mean failure. That would be a separate decision.

A handover can also happen in the first two preference steps, before the flag has been written. The wipe then ends without the flag, and the system's clear is responsible for the rest. I do not want to move the flag forward, because the commit that just failed twice concerns the very stores involved, and the present order has a stated reason. A null result from the block, as with a missing externalCacheDir, still counts as done, since the condition in clearOnFailure stays as it is.

For callers the signatures of wipe and isSoftWipe do not change, and the places that call wipe(false) compile as before. The one visible difference is that the app no longer restarts itself after an accepted fallback; it is closed by the system. The comments on the header, on the flag and on clearOnFailure have to say this, because a reader would otherwise expect every step-by-step wipe to end in a restart.

A test should pin down the sequence with a mocked Context and ActivityManager. With filesDir failing twice and clearApplicationUserData returning true, it should expect one request, no access to codeCacheDir, noBackupFilesDir or dataDir, and isSoftWipe still true. With the same failure and a false answer, it should expect the later directories to be deleted and the flag to be gone. A third case, where the first attempt fails and the second succeeds, should show that no request is made and all steps run. The restart itself probably needs a static mock of ProcessPhoenix.

@@ -4,7 +4,8 @@
  * jobs, empties both preference stores, removes AndroidKeyStore entries, databases and app
  * directories, then restarts the process through ProcessPhoenix. Preference commits and directory
  * deletions go through clearOnFailure, which falls back to clearApplicationUserData when a step
- * fails twice.
+ * fails twice. Once the system accepts that request, the remaining steps and the restart are
+ * skipped.
  */
 package app.security
 
@@ -20,6 +21,9 @@
 
 private const val SOFT_WIPE_PREF_KEY = "soft_wipe"
 
+// PROCEED lets wipeAll run the next step; HANDED_OVER means the system has taken over the wipe.
+private enum class StepResult { PROCEED, HANDED_OVER }
+
 class AppWiper(
     private val context: Context,
     private val sharedPreferences: SharedPreferences,
@@ -29,27 +33,31 @@
 
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-    private fun wipeAll() {
-        resetJobScheduler()
-        clearOnFailure { sharedPreferences.edit().clear().commit() }
-        clearOnFailure { sharedPrefs.edit().clear().commit() }
+    // The steps of the wipe in the order they have to run. Building the list does no work; each
+    // lambda runs only when wipeAll reaches it.
+    private fun wipeSteps(): List<() -> StepResult> = listOf(
+        { proceedAfter { resetJobScheduler() } },
+        { clearOnFailure { sharedPreferences.edit().clear().commit() } },
+        { clearOnFailure { sharedPrefs.edit().clear().commit() } },
         // Written after both stores are cleared, since the clears would otherwise erase it; if the
         // run stops before the flag is removed, isSoftWipe() reads true afterwards.
-        setSoftWipeFlag()
-        deleteKeystoreAliases()
-        context.databaseList().forEach { dbName -> context.deleteDatabase(dbName) }
-        clearOnFailure { context.externalCacheDir?.deleteRecursively() }
-        clearOnFailure { context.cacheDir.deleteRecursively() }
-        clearOnFailure { context.filesDir.deleteRecursively() }
-        clearOnFailure { context.codeCacheDir.deleteRecursively() }
-        clearOnFailure { context.noBackupFilesDir.deleteRecursively() }
+        { proceedAfter { setSoftWipeFlag() } },
+        { proceedAfter { deleteKeystoreAliases() } },
+        { proceedAfter { deleteDatabases() } },
+        { clearOnFailure { context.externalCacheDir?.deleteRecursively() } },
+        { clearOnFailure { context.cacheDir.deleteRecursively() } },
+        { clearOnFailure { context.filesDir.deleteRecursively() } },
+        { clearOnFailure { context.codeCacheDir.deleteRecursively() } },
+        { clearOnFailure { context.noBackupFilesDir.deleteRecursively() } },
         // whatever could not be deleted now is removed when the process exits
-        context.dataDir
-            .takeIf { !it.deleteRecursively() }
-            ?.walkTopDown()
-            ?.forEach { it.deleteOnExit() }
-        // Reached only after every deletion step has returned, so an interrupted wipe leaves the
-        // flag set.
+        { proceedAfter { deleteDataDir() } },
+    )
+
+    private fun wipeAll() {
+        // any stops at the first step that hands over, so nothing after that step runs.
+        if (wipeSteps().any { step -> step() == StepResult.HANDED_OVER }) return
+        // Reached only when every step has returned without handing over, so an interrupted or
+        // handed-over wipe leaves the flag as it is.
         clearSoftWipeFlag()
         restartProcess()
     }
@@ -74,7 +82,20 @@
         }
     }
 
+    // Also reads true after a later step has handed over to the system, until the system has
+    // cleared the store.
     fun isSoftWipe(): Boolean = sharedPreferences.getBoolean(SOFT_WIPE_PREF_KEY, false)
+
+    private fun deleteDatabases() {
+        context.databaseList().forEach { dbName -> context.deleteDatabase(dbName) }
+    }
+
+    private fun deleteDataDir() {
+        context.dataDir
+            .takeIf { !it.deleteRecursively() }
+            ?.walkTopDown()
+            ?.forEach { it.deleteOnExit() }
+    }
 
     private fun deleteKeystoreAliases() {
         val ks = KeyStore.getInstance("AndroidKeyStore")
@@ -96,16 +117,28 @@
         ProcessPhoenix.triggerRebirth(context)
     }
 
-    // Tries the block twice; if both attempts fail, all app data is cleared instead.
-    private fun clearOnFailure(block: () -> Boolean?) {
+    // Tries the block twice; if both attempts fail, the system is asked to clear all app data
+    // instead, and the result tells wipeAll whether to go on.
+    private fun clearOnFailure(block: () -> Boolean?): StepResult {
         // The block runs a second time only when the first call returns false. A null result, as
         // when externalCacheDir is null, counts as done and never triggers the fallback. Example:
         // false then true leaves data alone; false then false clears all user data.
         if (block() == false && block() == false) {
-            with(activityManager) {
-                clearApplicationUserData()
-            }
+            return handOverToSystem()
         }
+        return StepResult.PROCEED
+    }
+
+    private fun proceedAfter(block: () -> Unit): StepResult {
+        block()
+        return StepResult.PROCEED
+    }
+
+    // An accepted request ends the wipe, since the system then clears the data and kills the
+    // process. After a refused request nobody else finishes the job, so the steps go on.
+    private fun handOverToSystem(): StepResult {
+        val accepted = activityManager.clearApplicationUserData()
+        return if (accepted) StepResult.HANDED_OVER else StepResult.PROCEED
     }
 
     fun wipe(sessionExpired: Boolean) {
